When the session lookup in MarginLevelInfoPresenter fails at the very start, because session.getAsync() itself throws, the exception ends the initialize stream. No error state is produced and later initialize intents are ignored. A lookup that fails after it has started is already handled properly.

Any failure while an initialize intent is processed should give the same result: an error state, then the cleared error state, with the presenter still responding to further intents. Fund-account clicks should follow the same rule and otherwise behave as they do today, as should successful lookups.

The initialize stream wraps its work in Observable.just(it).flatMap inside a switchMap. The flatMap lambda calls session.getAsync().toObservable(), maps the session to a MarginLevelInfoInitialViewState, and then applies onErrorReturn. That handler is attached to the Observable that getAsync() yields, inside the lambda. It therefore covers a lookup that signals an error and an exception thrown in map, but it does not cover the getAsync() call itself.

If getAsync() throws, the lambda never gets as far as attaching onErrorReturn. RxJava catches the exception around the flatMap mapper and sends it downstream as onError. The switchMap passes an inner error on and terminates, and the flatMap after it only maps items, so it cannot turn the error into a state. The initialize stream is then finished. Both streams go to subscribeForViewStateChanges together, so the error probably ends click handling as well, although that depends on how the base class combines them.

Suppose getAsync() throws an IllegalStateException on the first initialize and succeeds on the second, with isAvailable returning true. Today the first intent yields no view state, only a terminal onError, and the second intent yields nothing because the switchMap is already dead. With the handler outside the flatMap, the first intent yields MarginLevelInfoErrorViewState holding the exception, followed by MarginLevelInfoErrorViewState(). The second intent then yields MarginLevelInfoInitialViewState with showFundAccount set to true.

The smallest cure is to move onErrorReturn one level out in initialize. However, the click stream carries its own copy of the whole arrangement, including the nested handler and the step that follows an error with a cleared one. The click stream has no real gap, since its lambda only builds an Observable.just and a map, but its copy is the same pattern that goes wrong as soon as the lambda does real work. I prefer to put the error handling in one private extension function, switchMapToViewStates, which applies onErrorReturn to whatever Observable the stream hands it. Neither stream can then place the handler too deep.

One detail has to hold for this to work: the call that may throw must run inside the Observable passed to the handler. In initialize that is what the existing Observable.just(it).flatMap provides, so I keep it and say so in the comment above it. Without that wrapper, getAsync() would throw in the switchMap mapper itself, and onErrorReturn would again never be attached.

The position of the cleared error state matters too. It would be tempting to emit both error states inside the switchMap, next to onErrorReturn. But switchMap drops the rest of an inner stream when a new intent arrives, so an initialize that arrives between the two states could discard the clearing one and leave the error in the full state. Today the pair is produced after the switchMap, and I keep it there. For the same reason onErrorReturn must stay inside the switchMap: placed after it, the handler would emit one error state and then complete the stream.

Nothing changes for code that builds the presenter. The constructor still takes only the Session, which is how the generated factory and the main component create it. The reducer's branches stay as they are, because the failure now arrives as a MarginLevelInfoErrorViewState, which it already handles. A successful lookup and a normal click each emit the same single state as before.

A test should use a Session whose getAsync() throws once and then returns a value, send two initialize intents, and check for the error, the cleared error and the loaded showFundAccount in that order. It should also send a click after the failure to show that the presenter still responds. A second case, where getAsync() returns a source that signals an error, should give the same pair of error states, so that the path that works today is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's initialize and fund-account-click intents into partial view states and folds
  * them into one full view state. Initialize reads the session asynchronously and works out whether
- * the fund-account option is shown, while a click emits a marker state. Both streams turn failures
- * into an error state followed by a second error state. They are passed together to
+ * the fund-account option is shown, while a click emits a marker state. Both streams go through
+ * switchMapToViewStates, which turns a failure of that work into an error state followed by a
+ * second error state and keeps the stream alive. They are passed together to
  * subscribeForViewStateChanges, and viewStateReducer applies each change to the previous full
  * state.
  */
@@ -25,9 +26,10 @@
 
     override fun bindIntents() {
         // Because of switchMap, a repeated initialize intent drops any session lookup still
-        // pending from the previous one.
+        // pending from the previous one. The flatMap starts the lookup inside the stream, so an
+        // exception thrown by getAsync itself also reaches the error handling.
         val initialize =
-                intent { it.initialize() }.switchMap {
+                intent { it.initialize() }.switchMapToViewStates {
                     Observable.just(it)
                         .flatMap {
                             session.getAsync().toObservable()
@@ -42,36 +44,15 @@
                                         showFundAccount = showFundAccount
                                     ) as MarginLevelInfoViewState
                                 }
-                                .onErrorReturn { MarginLevelInfoErrorViewState(it) }
                         }
-                }.flatMap {
-                    // An error is followed by a cleared error state
-                    if (it is MarginLevelInfoErrorViewState) {
-                        // The failure state is emitted first, then a new error state built with no
-                        // argument, so the reducer overwrites the error field right away.
-                        return@flatMap Observable.fromIterable(listOf(
-                            it, MarginLevelInfoErrorViewState()))
-                    }
-                    Observable.just(it)
                 }
 
         // Each click maps to a MarginLevelInfoFundAccountClicked state, and its error handling
-        // mirrors initialize.
+        // is the same as for initialize.
         val fundAccountClicked =
-                intent { it.fundAccountClicked() }.switchMap {
+                intent { it.fundAccountClicked() }.switchMapToViewStates {
                     Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                                .map { MarginLevelInfoFundAccountClicked() as MarginLevelInfoViewState }
-                                .onErrorReturn { MarginLevelInfoErrorViewState(it) }
-                        }
-                }.flatMap {
-                    // An error is followed by a cleared error state
-                    if (it is MarginLevelInfoErrorViewState) {
-                        return@flatMap Observable.fromIterable(listOf(
-                            it, MarginLevelInfoErrorViewState()))
-                    }
-                    Observable.just(it)
+                        .map { MarginLevelInfoFundAccountClicked() as MarginLevelInfoViewState }
                 }
 
         subscribeForViewStateChanges(initialize, fundAccountClicked)
@@ -89,4 +70,24 @@
         is MarginLevelInfoInitialViewState -> previousState.copy(showFundAccount = changes.showFundAccount)
         is MarginLevelInfoFundAccountClicked -> previousState.copy()
     }
+
+    /**
+     * Switches to the stream built by [states] for each intent. Work that may throw has to run
+     * inside that stream, so that its failure becomes a state and does not end the intent stream.
+     */
+    private fun <I> Observable<I>.switchMapToViewStates(
+        states: (I) -> Observable<MarginLevelInfoViewState>
+    ): Observable<MarginLevelInfoViewState> {
+        return switchMap { value ->
+            states(value).onErrorReturn { MarginLevelInfoErrorViewState(it) }
+        }.flatMap {
+            // An error is followed by a cleared error state. This happens after switchMap, so a
+            // new intent cannot drop the clearing state.
+            if (it is MarginLevelInfoErrorViewState) {
+                return@flatMap Observable.fromIterable(listOf<MarginLevelInfoViewState>(
+                    it, MarginLevelInfoErrorViewState()))
+            }
+            Observable.just(it)
+        }
+    }
 }
